When a page load in the filter screen comes back with a failed status, the callback adds nothing and then schedules the same follow-up after three seconds, every time. If the server keeps failing, the screen keeps firing a request every three seconds for as long as it stays open, with no letting up and no end. Failed pages should be retried with a growing wait between attempts, and after several failures in a row retrying should stop. Successful pages and the end of the list must keep their current three-second follow-up.

Today onEnd does three things. It drops the result when the activity is finishing or loading is not FALSE. It applies the page: status "1" with items appends them, increments playlistId and refreshes, while status "1" with no items sets loading to TRUE. Finally, on every path that gets past the guard, it posts new DelayedRunnable(25, this) to the main looper with a fixed 3000L delay. The inline comments say this outright: a failed status still reaches the delayed post, and the follow-up runs "whether the page succeeded, ended the list or failed".

The failure path is the weak spot. A status other than "1" leaves loading at FALSE, so the follow-up's own onEnd is not blocked by the guard. If the failure is persistent, because the server is down or rejecting the request, the cycle never ends. There is a request, a failure, three seconds of waiting, and then another request, for as long as the activity lives. Nothing in the callback remembers that the previous attempt also failed, so nothing can change its behaviour.

The fix I want is a consecutive-failure counter kept on the callback itself. Each failed status increments it. Any "1" status, whether a full page or the empty one that ends the list, resets it to zero. The wait before the follow-up doubles with each failure in a row, starting from the existing 3000 ms and capped at 30000 ms. Once the counter reaches five, onEnd returns before posting, so retrying stops. I keep the three values as named constants so that the comment, the header and the code all point at one place.

This depends on the follow-up reusing the same callback instance, which it probably does, since DelayedRunnable receives this. The activity builds one FilterLoadCallbacks with mode 0 when it creates its CategoryLoadTask. If some path instead built a fresh callback for every page, the counter would reset on each attempt and backoff would never build up. That still has to be checked where DelayedRunnable with code 25 is handled.

I considered setting loading to TRUE when giving up, reusing the mechanism that already stops the list on an empty page. I reject it. It would make a transient outage look like the end of the list, and every later onEnd would be ignored for good, even for a page that arrives after the server recovers. It also conflates two states that the inline comments keep apart. Not posting the follow-up is the narrower action: loading stays FALSE, so any load the activity starts by other means is still accepted. A successful page then resets the counter and restores the normal three-second pace.

I also leave the loading bar alone when giving up. onEpgLoaded hides it for the EPG path, and onStart shows it for modes other than 0. Hiding it from the list path could hide it while an EPG load is still running, so this change stays out of it.

For the delay I use a small private helper rather than a bare shift. It doubles from the base once per failure and stops doubling at the cap, so it cannot overflow even if the failure limit is raised later. It then clamps the result to the cap. With the limit at five, the largest failure count that still posts is four, and 3000 doubled four times is 48000, which the cap turns into 30000.

Two examples. Suppose the server answers "0" five times running. Under the present lines, a follow-up is posted 3000 ms after each of those and after every later one, without end. Under the new lines the waits are 6000, 12000, 24000 and 30000 ms. The fifth failure posts nothing, so the screen goes quiet. Now suppose two failures are followed by a "1" page with items. Today that page is appended and followed up after 3000 ms, and it still is, because the success branch zeroes the counter before the delay is computed. An empty "1" page also resets the counter and keeps the three-second post, so the end-of-list behaviour the comments describe is unchanged.

Some things do not change. The finishing check and the loading guard still return before the counter is touched, so late results for a finished activity or an ended list neither count as failures nor post anything. onStart, onCountsReady and onEpgLoaded are untouched, and so is the constructor the activity calls. The comments in onEnd and the file header that promise a three-second follow-up after a failure become false, so I rewrite them to describe the growing wait and the stop after five failures in a row.

A test should feed one instance a run of failed statuses and check the delays on a paused main looper: 6000, 12000, 24000 and 30000, then nothing after the fifth. A second test should check that a "1" page between failures resets the wait to 3000. A third should check that a finishing activity does not advance the counter.

@@ -1,8 +1,10 @@
 /*
  * Receives the filter screen's paged stream loads, category counts and EPG listings, and writes
  * each result back into the activity it was built with. onEnd appends a page, advances playlistId
- * and refreshes the list, then schedules a follow-up three seconds later. Setting loading to TRUE
- * on an empty page makes every later onEnd return early. The mode only affects onStart.
+ * and refreshes the list, then schedules a follow-up three seconds later. Each failed status in a
+ * row doubles that wait, up to thirty seconds, and after five failures in a row no follow-up is
+ * scheduled. Setting loading to TRUE on an empty page makes every later onEnd return early. The
+ * mode only affects onStart.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -20,6 +22,15 @@
 public final class FilterLoadCallbacks implements ResultListener, CountCallback, EpgListener {
     public final int mode;
     public final FilterActivity activity;
+
+    // Wait before the follow-up after a "1" status, and the ceiling the wait grows to on failures.
+    private static final long FOLLOW_UP_DELAY_MS = 3000L;
+    private static final long MAX_FOLLOW_UP_DELAY_MS = 30000L;
+    // Once this many failed statuses arrive in a row, onEnd stops scheduling follow-ups.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    // Failed statuses received in a row; any "1" status sets it back to 0.
+    private int consecutiveFailures;
 
     public FilterLoadCallbacks(FilterActivity filterActivity, int i) {
         this.mode = i;
@@ -48,20 +59,39 @@
             return;
         }
         // Only the status "1" counts as success. A failed status adds nothing and leaves loading
-        // unchanged, but it still reaches the delayed post below.
+        // unchanged; it reaches the delayed post below with a longer wait, until too many failures
+        // in a row stop the retries.
         if (str.equals("1") && !arrayList.isEmpty()) {
+            this.consecutiveFailures = 0;
             filterActivity.streams.addAll(arrayList);
             // playlistId counts the non-empty pages received, so two successful pages raise it by
             // 2.
             filterActivity.playlistId++;
             filterActivity.refreshStreams();
         } else if (str.equals("1")) {
+            this.consecutiveFailures = 0;
             // An empty page ends the list, as in FilterLoadCallback.
             filterActivity.loading = Boolean.TRUE;
+        } else {
+            this.consecutiveFailures++;
+            // Too many failures in a row: stop retrying, but leave loading as FALSE so a later
+            // load that succeeds is still accepted.
+            if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                return;
+            }
         }
-        // The follow-up runs on the main thread after three seconds with this callback, whether
-        // the page succeeded, ended the list or failed.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(25, this), 3000L);
+        // The follow-up runs on the main thread with this callback: three seconds after a page
+        // that succeeded or ended the list, longer after each failure in a row.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(25, this), followUpDelay());
+    }
+
+    private long followUpDelay() {
+        // Doubles the base wait once per failure in a row, never beyond the ceiling.
+        long delay = FOLLOW_UP_DELAY_MS;
+        for (int i = 0; i < this.consecutiveFailures && delay < MAX_FOLLOW_UP_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FOLLOW_UP_DELAY_MS);
     }
 
     @Override
